In the linear layout demo, tapping either of the two views hides it, and nothing on the screen brings it back. After two taps the user sees a screen with neither view and has to leave the demo to try again. What was hidden is also forgotten whenever the activity is recreated, for example on rotation. A tap on an empty part of the screen should bring back the view that was hidden last, one view per tap, and the hidden views and their order should survive recreation. Tapping a view must still hide it and keep its space.

The screen has two views, linear_first_view and linear_second_view, and each gets a click listener in onCreate that sets it to View.INVISIBLE. Nothing in either listener goes the other way. An invisible view is not offered touches by its parent, so a second tap on the same spot cannot reach the listener that hid it. The interaction is a one-way street.

The second half of the problem is recreation. Visibility set from code is not part of what a view saves for itself, and onCreate hands savedInstanceState to super and does nothing more with it. When the activity is rebuilt, the layout is inflated afresh and both views come back in whatever state the layout gives them, which is probably visible. So the one thing that does undo a tap today is an accident of rotation, and it undoes everything at once.

I want an undo that needs no new button, because a button would need a layout entry and a label, and this file owns neither. A tap on the empty part of the screen is the natural gesture. Once a view is invisible, a touch at its place falls through to whatever lies behind it, and the outermost thing behind it within the activity's content is the frame that the platform registers as android.R.id.content. A click listener on that frame catches every tap that no child handles, wherever it lands.

The alternative is to make the tapped spot restore its own view. That would mean comparing touch coordinates with the bounds of invisible views, which is a lot of machinery for a demo. Undoing in reverse order is easy to explain and easy to predict: the last view to vanish is the first to return, and each tap restores exactly one. A tap on the first view's gap may therefore bring back the second view, if that one was hidden later, and I accept that.

For the state I need both which views are hidden and in what order. Two booleans would carry the first but not the second. An ordered list of view ids carries both, and a Bundle can store an ArrayList of Integer directly. I keep the list in a field called hiddenViewIds, oldest first, so hiding appends to the end and restoring removes from the end. There is no separate counter that could drift away from it.

Both listeners then have to do the same three things: set the visibility, record the id and refresh the frame. I put that in hideView and let each listener call it with its own view. The remark that INVISIBLE keeps the view's space moves there too, reworded, because it now holds for whichever view is hidden and not only for the first. It must stay INVISIBLE and not become GONE, since GONE would let the remaining view shift.

The frame should react only when there is something to bring back. A view with a click listener is clickable, so it consumes touches and plays the click sound even if the listener does nothing. I therefore set its clickable flag from whether the list is empty. The order matters here: setOnClickListener itself turns clickable on, so the flag has to be refreshed after the listener is attached. On a fresh start the list is empty and the frame ends up not clickable.

Take a fresh start, a tap on the first view and then a tap on the second. With the present lines both views are INVISIBLE, and a third tap, wherever it lands, changes neither of them. With the new lines the list holds the first id and then the second. A third tap on empty space removes the second id and makes that view VISIBLE. A fourth does the same for the first view, the list becomes empty and the frame stops being clickable. A fifth tap on empty space does nothing.

Now take a tap on the first view followed by a rotation, assuming the activity is actually recreated. At present the new instance ignores the bundle, so the first view is back without anyone asking for it. With the new lines onSaveInstanceState stores a list with that one id, and the new instance hides the first view again before onCreate ends. A tap on empty space then brings it back, just as it would have before the rotation.

Restoring goes through hideView as well, in the saved order. That rebuilds the list, the visibility and the clickable flag by the same path a tap takes, so there is no second version of the logic to keep in step. It has to run after setContentView and after the frame has been looked up, and I place it once both listeners are attached. The relay chain and the toast come after it, so a recreated activity still shows its toast as it does now.

Two edge cases concern the saved ids. The bundle is null on a first launch, and a bundle without the key yields a null list; in both cases nothing is hidden. Resource ids can also be renumbered when the app is rebuilt, so a state saved by an older build could name an id that the layout no longer has. I skip such an id and do not pass null to hideView, because a demo that shows one view too many is better than one that fails while starting.

When saving I write a copy of the list, not the field itself. A Bundle keeps a reference until it is parcelled, and the activity can go on living after its state has been saved, with further taps changing the field. A copy keeps the saved state as it was at that moment. The cost is nothing for a list of at most two ids.

One assumption still has to be checked against the layout resource: the containers between the two views and the content frame must not be clickable themselves. If one were, it would swallow the taps on empty space before the frame got them. For a plain demo layout this is probably not the case, and plain containers are not clickable by default.

A test on a device or a simulated activity should pin down four things. Tapping both views and then empty space twice restores the second view first and the first view afterwards. A tap on empty space in the fresh state leaves both views alone, and the frame is not clickable then. Recreating the activity with both views hidden keeps both hidden and keeps their order. Finally, a hidden view reports INVISIBLE, not GONE, both after a tap and after a recreation.

@@ -1,5 +1,7 @@
 /*
- * Sets up the layout_linear_layout_demo screen, where each of two views hides itself when tapped.
+ * Sets up the layout_linear_layout_demo screen, where each of two views hides itself when tapped
+ * and a tap on an empty part of the screen brings back the view that was hidden last. The hidden
+ * views and their order survive a recreation of the activity.
  * It then walks an eighteen-method relay chain from relayLinearA to relayLinearR that ends in
  * showLinearLayout, fills a ConfigPayloadD with fixed strings and shows a short toast. The relay
  * methods share no state, and each only calls the next letter, so the order they are declared in
@@ -15,7 +17,17 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first; the last one is the first to come back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    // Frame around the whole layout; it receives the taps that no visible view handles.
+    private View screenArea;
 
 
     public void relayLinearF() {
@@ -106,11 +118,72 @@
 
 
 
+
+    /**
+     * Hides the view and records it as the one hidden last. INVISIBLE keeps the view's space in
+     * the layout, so the other view does not move.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+        updateScreenArea();
+    }
+
+    /**
+     * Brings back the view that was hidden last; earlier ones stay hidden until the next call.
+     */
+    private void showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        updateScreenArea();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+            savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id saved by an older build may no longer be in the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Lets the empty part of the screen react to taps only while there is a view to bring back.
+     */
+    private void updateScreenArea() {
+        screenArea.setClickable(!hiddenViewIds.isEmpty());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_linear_layout_demo);
+        screenArea = findViewById(android.R.id.content);
+        screenArea.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLastHiddenView();
+                }
+            }
+        );
+        // setOnClickListener has just made the frame clickable, so this has to follow it.
+        updateScreenArea();
         // findViewById yields null when linear_first_view is not in the inflated layout, and
         // setOnClickListener would then throw; setContentView above must therefore come first.
         View view1 = findViewById(R.id.linear_first_view);
@@ -118,9 +191,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout, so the second view does not
-                    // move when the first is hidden.
-                    view1.setVisibility(View.INVISIBLE);
+                    hideView(view1);
                 }
             }
         );
@@ -129,10 +200,12 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view2.setVisibility(View.INVISIBLE);
+                    hideView(view2);
                 }
             }
         );
+        // Needs the inflated layout and screenArea, so it comes after both are set up.
+        restoreHiddenViews(savedInstanceState);
         // Runs the relay chain that ends in showLinearLayout()
         relayLinearA();
         // Sets twelve entry fields of a new ConfigPayloadD, firstEntry through twelfthEntry, to
@@ -152,4 +225,11 @@
 		configPayload.twelfthEntry = "lLkwLFwRtvAfCGfcABI2M5lWxPtl3nvo7ujwZf2uQs5oZuSxUmxTjvBKtqP9W";
         Toast.makeText(this, this.getString(R.string.linear_layout_demo_toast), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after this call do not change the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
 }
